The "open" intent extra only understands "daily", "home" and "sudoku". The cluvo://open link already knows seven games: daily, endless, mini, links, trails, sudoku and word. Any other extra value, such as "trails" or "word", is silently ignored, so a notification or widget cannot open those games directly.

The "open" extra should accept every game name the link accepts and open it the same way: flags hidden, play tab, cleared stack, same entry route. "home" should keep working. Unknown extra values should still change nothing. Links and debug start routes must behave exactly as they do now.

Today `handleIntent` reads the "open" extra three times in three separate `if` blocks. Each block hides the flags, switches to `Tab.play`, clears the `TabStore` stack and then pushes its own route. For "daily" that is a `PuzzleRoute` built from `DailyPuzzles.todayDailyId()`, for "home" it is nothing, and for "sudoku" it is `SudokuRoute.INSTANCE` followed by `new SudokuPackRoute("daily", 6)`. Further down, the cluvo://open branch does the same prelude and then switches on `data.getLastPathSegment()` over seven names, each with its own push. The https branch repeats the sudoku pair and the today's-daily fallback a third time.

So the mapping from a game name to its entry route is written out in three places. Only the link branch has the full set. That gap is why an extra of "trails" or "word" does nothing: no `if` matches, the tab is not touched and the stack is left as it was. The widget updater and the reminder receiver both build their intents with `putExtra("open", ...)`. The extra is therefore the natural way for anything inside the app to ask for a game, yet it is the poorer of the two entry points.

I want one place that knows how to open a named game, used by both the extra and the cluvo://open link. I will add three small private static helpers next to `handleIntent`. `pushGame` holds the switch that is now inside the link branch and pushes the route or routes for a name onto the current stack. Unknown names and null push nothing. `openOnPlayTab` does the shared prelude in the existing order: `FlagStates.hide()`, the `TabStore.tabState` read, `setCurrentTab(Tab.play)` and `clearItems()`. Then it calls `pushGame`. `isGameName` answers whether a name is one of the seven known games.

The extra needs the separate recognition check because the two entry points differ on unknown input. The link branch hides the flags and clears the stack even for an unrecognised segment; its comment says an unknown segment leaves the play tab with an empty stack. The extras do nothing at all for an unknown value. I cannot just call `openOnPlayTab` for any extra, or every stray value would wipe the user's stack. I also cannot push first and clear afterwards. So the extra path tests `"home"` or `isGameName(it)` and only then calls `openOnPlayTab`. It passes null for "home", so nothing is pushed, and the name itself otherwise.

I considered having `pushGame` return a boolean and dropping `isGameName`. That does not work, because by the time `pushGame` runs the stack has already been cleared. I also considered folding "home" into the game table as a name that pushes nothing. That would make cluvo://open/home count as a known game, which changes nothing visible today, since the link already clears for any segment. But it would blur the table's meaning. Keeping "home" as an extra-only special case is clearer.

The cost of two switches is that `isGameName` and `pushGame` must list the same seven names. I will put them side by side and note in a comment that they go together. A test should pin this down. For each of the seven names, an intent with that "open" extra should leave the play tab current with exactly the routes that cluvo://open/<name> leaves. An unknown extra should leave the current tab and stack untouched.

The link branch shrinks to a single call: `openOnPlayTab(data.getLastPathSegment())`. The only ordering change is that the last path segment is read before the flags are hidden rather than after. Reading a segment from a `Uri` has no side effects, so this makes no difference. A null segment reaches `pushGame`, which returns without pushing, exactly as the old `if (id3 != null)` guard did.

In the https branch, the "/sudoku" case and the final fallback to today's daily puzzle repeat routes that the table now owns. I will route both through `pushGame("sudoku")` and `pushGame("daily")`. The tab switch and clear in that branch stay where they are, since they happen before the path switch and serve every path. The "/sudoku" case still returns right after, and the fallback still returns. Routing them through the table means a future change to, say, the sudoku entry pair happens once.

I leave the debug start route alone. Its "sudoku" value pushes only `SudokuRoute.INSTANCE` without the pack route, and none of its values clear the stack. Unifying it would change what those debug values show.

The duel branches are untouched as well. Both the https room code path and the cluvo or dravanix "pokoj" host still switch to `Tab.duel`, join the room and push `DuelRoute.INSTANCE`. The `Tab play` local stays because the https branch still uses it.

Some comments become false and need mending. The note at the top of `handleIntent` says the three "open" extras are tested independently. It will now say the extra is checked once against "home" and the game names, while keeping its point that a matching deep link clears the stack again and wins. Two comments move into `pushGame` with their cases: the one about today's daily id being looked up when the intent is handled, and the one about sudoku opening as two stacked entries.

Two examples show the difference. First, an intent with the extra "open" set to "trails" and no data. At present none of the three `if` blocks match, `data` is null, and nothing happens: the current tab and stack stay as they were. With the new lines, `isGameName("trails")` is true. The flags are hidden, `Tab.play` becomes current, the stack is cleared and a single `TrailsRoute("daily")` is pushed. That is what cluvo://open/trails already produces.

Second, an intent with "open" set to "daily". At present the first block hides the flags, switches to play, clears, and pushes `new PuzzleRoute(DailyPuzzles.todayDailyId())`. With the new lines, `openOnPlayTab("daily")` runs the same four prelude steps in the same order. `pushGame` then pushes the same `PuzzleRoute` with the id looked up at handling time. The widget updater's "open" = "daily" intent therefore behaves exactly as before.

An extra of "home" still ends on the play tab with an empty stack, because null is passed and nothing is pushed. An extra of "pack" or an empty string is neither "home" nor a game name, so nothing changes, as today. An extra of "word" now opens `new WordRoute("daily", 0L)`, the same route the link pushes. Whatever value the reminder receiver passes keeps working if it is one of "daily", "home" or "sudoku". Any other game name it might send now opens that game instead of being ignored, which is the behaviour this task asks for.

@@ -116,36 +116,15 @@
 
     // Routes "open" extras and deep links (web links, app scheme, duel rooms) to the right screen.
     public static void handleIntent(Intent intent) {
-        // A null intent is ignored. The three "open" extras are tested independently rather than
-        // chained, and a matching deep link further down clears the stack again, so a link wins
-        // over an extra carried by the same intent.
+        // A null intent is ignored. The "open" extra is checked once: "home" opens the play tab
+        // with an empty stack, and any game name that cluvo://open links accept opens that game
+        // the same way; other values change nothing. A matching deep link further down clears
+        // the stack again, so a link wins over an extra carried by the same intent.
         if (intent != null) {
             String it = intent.getStringExtra("open");
             Tab play = Tab.play;
-            if (Intrinsics.areEqual(it, "daily")) {
-                FlagStates.hide();
-                MutableBoolState tabState = TabStore.tabState;
-                TabStore.setCurrentTab(play);
-                TabStore.clearItems();
-                // Today's daily puzzle id is looked up when the intent is handled, not when it was
-                // sent.
-                TabStore.addItem(new PuzzleRoute(DailyPuzzles.todayDailyId()));
-            }
-            if (Intrinsics.areEqual(intent.getStringExtra("open"), "home")) {
-                FlagStates.hide();
-                MutableBoolState tabState = TabStore.tabState;
-                TabStore.setCurrentTab(play);
-                TabStore.clearItems();
-            }
-            if (Intrinsics.areEqual(intent.getStringExtra("open"), "sudoku")) {
-                FlagStates.hide();
-                MutableBoolState tabState = TabStore.tabState;
-                TabStore.setCurrentTab(play);
-                TabStore.clearItems();
-                TabStore.addItem(SudokuRoute.INSTANCE);
-                // Sudoku opens as two stacked entries: the sudoku screen, then the "daily" pack
-                // route with 6 on top of it.
-                TabStore.addItem(new SudokuPackRoute("daily", 6));
+            if (Intrinsics.areEqual(it, "home") || isGameName(it)) {
+                openOnPlayTab(Intrinsics.areEqual(it, "home") ? null : it);
             }
             Uri data = intent.getData();
             // Web links on the https share host: a valid room code joins a duel, and otherwise the
@@ -245,55 +224,22 @@
                             return;
                         }
                         case "/sudoku":
-                            TabStore.addItem(SudokuRoute.INSTANCE);
-                            TabStore.addItem(new SudokuPackRoute("daily", 6));
+                            pushGame("sudoku");
                             return;
                         default:
                             break;
                     }
                 }
                 // An unknown or missing path falls back to today's daily puzzle.
-                TabStore.addItem(new PuzzleRoute(DailyPuzzles.todayDailyId()));
+                pushGame("daily");
                 return;
             }
             // Custom-scheme links with host "open": the last path segment names the game to open
             // on the play tab.
             if (data != null && Intrinsics.areEqual(data.getScheme(), "cluvo") && Intrinsics.areEqual(data.getHost(), "open")) {
-                FlagStates.hide();
-                MutableBoolState tabState3 = TabStore.tabState;
-                TabStore.setCurrentTab(play);
-                TabStore.clearItems();
-                String id3 = data.getLastPathSegment();
-                if (id3 != null) {
-                    switch (id3) {
-                        case "endless":
-                            TabStore.addItem(EndlessRoute.INSTANCE);
-                            return;
-                        case "mini":
-                            TabStore.addItem(MiniRoute.INSTANCE);
-                            return;
-                        case "links":
-                            TabStore.addItem(new LinksRoute("daily"));
-                            return;
-                        case "daily":
-                            TabStore.addItem(new PuzzleRoute(DailyPuzzles.todayDailyId()));
-                            return;
-                        case "trails":
-                            TabStore.addItem(new TrailsRoute("daily"));
-                            return;
-                        case "sudoku":
-                            TabStore.addItem(SudokuRoute.INSTANCE);
-                            TabStore.addItem(new SudokuPackRoute("daily", 6));
-                            return;
-                        case "word":
-                            TabStore.addItem(new WordRoute("daily", 0L));
-                            return;
-                        // An unrecognised or missing segment leaves the play tab with an empty
-                        // stack.
-                        default:
-                            break;
-                    }
-                }
+                // An unrecognised or missing segment still hides flags and leaves the play tab
+                // with an empty stack.
+                openOnPlayTab(data.getLastPathSegment());
             } else if (data != null && (Intrinsics.areEqual(data.getScheme(), "cluvo") || Intrinsics.areEqual(data.getScheme(), "dravanix"))) {
                 if (Intrinsics.areEqual(data.getHost(), "pokoj")) {
                     String segment = data.getLastPathSegment();
@@ -316,6 +262,73 @@
                 }
             }
         }
+    }
+
+    // The game names shared by the "open" extra and cluvo://open links. This list must match the
+    // cases in pushGame.
+    private static boolean isGameName(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case "daily":
+            case "endless":
+            case "mini":
+            case "links":
+            case "trails":
+            case "sudoku":
+            case "word":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Pushes the entry route or routes of a named game onto the current stack; null or unknown
+    // names push nothing.
+    private static void pushGame(String id) {
+        if (id == null) {
+            return;
+        }
+        switch (id) {
+            case "endless":
+                TabStore.addItem(EndlessRoute.INSTANCE);
+                break;
+            case "mini":
+                TabStore.addItem(MiniRoute.INSTANCE);
+                break;
+            case "links":
+                TabStore.addItem(new LinksRoute("daily"));
+                break;
+            case "daily":
+                // Today's daily puzzle id is looked up when the intent is handled, not when it was
+                // sent.
+                TabStore.addItem(new PuzzleRoute(DailyPuzzles.todayDailyId()));
+                break;
+            case "trails":
+                TabStore.addItem(new TrailsRoute("daily"));
+                break;
+            case "sudoku":
+                TabStore.addItem(SudokuRoute.INSTANCE);
+                // Sudoku opens as two stacked entries: the sudoku screen, then the "daily" pack
+                // route with 6 on top of it.
+                TabStore.addItem(new SudokuPackRoute("daily", 6));
+                break;
+            case "word":
+                TabStore.addItem(new WordRoute("daily", 0L));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Hides flags, switches to the play tab, clears its stack and then pushes the named game.
+    private static void openOnPlayTab(String id) {
+        FlagStates.hide();
+        MutableBoolState tabState = TabStore.tabState;
+        TabStore.setCurrentTab(Tab.play);
+        TabStore.clearItems();
+        pushGame(id);
     }
 
     @Override // activity.GameState2
